An order's coffee lines can only be changed in one way: a method named like a setter that actually appends a single line. Replacing the lines, removing one, emptying the list or asking how many lines there are all force callers to reach into the live list that `getOrder_list` hands out. This is easy to misuse. The worst case is refilling the list from itself, which silently empties it. The bean should offer its own clear operations for these changes. Existing callers and the current append behaviour must keep working unchanged.

The bean holds one coffee order as scalar fields plus an `ArrayList` of `CoffeeHomeFragmentInitData.CartListBean.CoffeeItem` lines. Every scalar setter replaces its field. `setOrder_list` is the exception: its body is `this.order_list.add(order_list)`, so it appends, and its javadoc says so. `getOrder_list` returns the field itself rather than a copy, and the field is created empty alongside the bean and never reassigned. So the bean is the only place that owns the list, but it exposes just one way of changing it.

That mismatch is the gap. The order-list data source builds a fresh `CoffeeOrderItem` per order and calls `setOrder_list(coffeeItem)` once per line, which fits the append behaviour. Anything beyond appending, though, has to be done by grabbing `getOrder_list()` and calling `clear`, `remove` or `addAll` on it directly. The class comment already hints at this when it says the list source clears the list first. That clearing can only happen through the live reference, because the bean has no method for it.

Reaching into the live list works, but it scatters the rules about these lines across callers. One of those rules is easy to break. Suppose someone refills the list with "clear, then add all of these", and "these" happens to be the same list object, which is what `getOrder_list()` returns. The clear empties the source before anything is copied, and the order ends up with no lines and no error. The bean is the right place to know about that trap, because only the bean knows which object its field is.

What I want is a small set of operations on the bean itself, each named for what it does: append one line, append several, replace all lines with a given collection, remove the line at a position, clear all lines, report the count, and report whether there are any. The mutating methods all work on the same `order_list` object. They never assign a new list, so anyone already holding the reference from `getOrder_list` keeps seeing the current contents. That preserves the promise made in the field comment and the header comment.

I considered fixing the naming by turning `setOrder_list` into a true setter, either by making it replace the list or by giving it a collection parameter. Both are ruled out. The data source calls `setOrder_list(coffeeItem)` with a single `CoffeeItem` once per line and relies on the lines accumulating, so changing the meaning would leave every order with only its last line. An overload of `setOrder_list` that takes a collection would compile for today's callers, but a literal `setOrder_list(null)` would then become ambiguous, and the shared name would keep the confusion alive. So `setOrder_list` keeps its signature and behaviour, and simply delegates to the new append method. A null argument still adds a null element, exactly as documented today.

I also considered having `getOrder_list` return an unmodifiable view or a copy, so that mutation could only go through the bean. That would change what callers get. The view holder passes `item.getOrder_list()` to `goodsListAdapter.submitList`, and the documented contract is that the returned list is live. The getter therefore stays as it is. Its javadoc only gains a pointer to the bean's own methods as the preferred way to change the lines.

The replacing operation is the one that needs care. If the argument is the field itself, it returns without touching anything, because the list already holds exactly those lines. Otherwise it clears the field and copies the argument in. I treat a null collection as "no lines", so replacing with null leaves an empty list. That fits the bean's habit of never exposing null, and `getOrder_list` still returns a non-null list. The bulk append treats a null collection as nothing to add. It is a new method with no existing contract, so this choice breaks nobody. Null elements inside a non-null collection are added as given, which matches `setOrder_list`.

Here is a concrete case. An order currently holds lines A and B. Today, to swap them for C, a caller writes `getOrder_list().clear()` and then `setOrder_list(C)`, ending with [C]. With the new methods, replacing with a collection holding C also gives [C], and the list object is the same one as before. Now the self-refill case. Today `getOrder_list().clear()` followed by `getOrder_list().addAll(getOrder_list())` ends with [], and both lines are lost. Replacing with `getOrder_list()` under the new method leaves [A, B] untouched.

Removing by position returns the removed line and lets `ArrayList.remove(int)` throw `IndexOutOfBoundsException` for a bad index. A caller that names a position that does not exist has a bug, and returning null quietly would hide it, especially since null is a legal element here. With [A, B], removing at 0 returns A and leaves [B]. Removing at 2 throws, and the list stays [A, B].

The count and emptiness accessors are plain reads of the same list. I am deliberately not linking the count to `num`. The view holder shows `num` as the total coffee count, and that is probably a quantity summed over lines rather than the number of lines. I can only reach the `CoffeeItem` type by name, not its quantity field, so deriving or checking `num` here would be guesswork. The javadoc on the count says it counts lines, not cups, so nobody mixes the two up.

Several comments need updating to stay true. The header comment says lines arrive "through either route", meaning the appending setter and the live list; it should now mention the bean's own operations and say they all act on the same object. The class javadoc says the list is filled by appending one item per call; it should add that it can also be replaced, pruned or cleared in place. The field comment says the list is never replaced. That stays true of the field, but replacing the contents could be misread as replacing the field, so I spell out the difference. The `setOrder_list` javadoc now points to the clearer-named append method. The only new import is `java.util.Collection` for the bulk parameters, next to the existing `ArrayList` import.

One consequence concerns the adapter, and it has to be checked there rather than fixed here. Because every mutation keeps the same list instance, submitting the same list to a `ListAdapter` after an in-place change probably does not trigger a diff. That is already true of today's direct manipulation through `getOrder_list`, so nothing gets worse. But anyone wiring these methods into the view should know that they change the existing list in place instead of producing a new one.

Tests should cover the following. Calling `setOrder_list` twice with A and B still gives [A, B], and passing null still adds a null element. The bulk append with null leaves the list unchanged. Replacing with [C] gives [C] and `getOrder_list()` returns the same instance before and after. Replacing with `getOrder_list()` itself keeps the contents. Replacing with null gives an empty, non-null list. Removing at a valid index returns the right line, and removing at an invalid index throws and leaves the list intact. Clearing empties the list, after which the count reads 0 and `hasOrder_lines` reads false.

@@ -1,15 +1,19 @@
 /*
  * Holds one coffee order as plain fields plus a list of its coffee lines. Scalar setters replace
- * their field, but setOrder_list appends a single line to the list. getOrder_list returns that
- * same list object, so lines added through either route are visible to every holder of the bean.
+ * their field, but setOrder_list appends a single line to the list. The bean also offers its own
+ * operations to append, replace, remove and clear lines; all of them change that one list object
+ * in place. getOrder_list returns that same list object, so lines changed through any route are
+ * visible to every holder of the bean.
  */
 package com.velrobex.wfh.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One coffee order of the order list. order_list is filled by appending one item per call; the
- * list source clears it first.
+ * list source clears it first. The lines can also be replaced, pruned or cleared in place through
+ * the bean rather than through the list returned by getOrder_list.
  */
 public class CoffeeOrderItem {
     private Integer id = 0;
@@ -28,6 +32,7 @@
     private String tips = "";
     /**
      * Created empty with the bean and never replaced, so getOrder_list does not return null.
+     * replaceOrder_list swaps the contents of this list, never the list object itself.
      */
     private ArrayList<CoffeeHomeFragmentInitData.CartListBean.CoffeeItem> order_list = new ArrayList<>();
 
@@ -120,8 +125,23 @@
     }
 
     /**
+     * Returns the number of coffee lines in the order. This counts lines, not cups; the total
+     * number of coffees is kept separately in num.
+     */
+    public int getOrder_line_count() {
+        return order_list.size();
+    }
+
+    /**
+     * Returns true when the order holds at least one coffee line.
+     */
+    public boolean hasOrder_lines() {
+        return !order_list.isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy; clearing it through this reference empties the bean's
-     * lines.
+     * lines. Prefer the bean's own add, replace, remove and clear operations to change it.
      */
     public ArrayList<CoffeeHomeFragmentInitData.CartListBean.CoffeeItem> getOrder_list() {
         return order_list;
@@ -129,9 +149,58 @@
 
     /**
      * Despite its name, appends the given line: calling it twice with lines A and B leaves the
-     * list as [A, B]. Passing null adds a null element.
+     * list as [A, B]. Passing null adds a null element. Same as addOrder_line.
      */
     public void setOrder_list(CoffeeHomeFragmentInitData.CartListBean.CoffeeItem order_list) {
-        this.order_list.add(order_list);
+        addOrder_line(order_list);
+    }
+
+    /**
+     * Appends one coffee line to the end of the order. Passing null adds a null element.
+     */
+    public void addOrder_line(CoffeeHomeFragmentInitData.CartListBean.CoffeeItem line) {
+        order_list.add(line);
+    }
+
+    /**
+     * Appends every given line, in iteration order. A null collection adds nothing; null elements
+     * inside the collection are added as given.
+     */
+    public void addOrder_lines(Collection<? extends CoffeeHomeFragmentInitData.CartListBean.CoffeeItem> lines) {
+        if (lines == null) {
+            return;
+        }
+        order_list.addAll(lines);
+    }
+
+    /**
+     * Replaces all coffee lines with the given ones, keeping the same list object so holders of
+     * getOrder_list see the new lines. Passing the bean's own list leaves it unchanged; passing
+     * null leaves the order with no lines.
+     */
+    public void replaceOrder_list(Collection<? extends CoffeeHomeFragmentInitData.CartListBean.CoffeeItem> lines) {
+        if (lines == order_list) {
+            return;
+        }
+        order_list.clear();
+        if (lines != null) {
+            order_list.addAll(lines);
+        }
+    }
+
+    /**
+     * Removes and returns the coffee line at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the line count
+     */
+    public CoffeeHomeFragmentInitData.CartListBean.CoffeeItem removeOrder_line(int index) {
+        return order_list.remove(index);
+    }
+
+    /**
+     * Removes every coffee line; the list object stays the same and becomes empty.
+     */
+    public void clearOrder_list() {
+        order_list.clear();
     }
 }
